The header of the tab test says the fragment manager holds one fragment per tag after the activity is recreated, but the test only counts the favorites fragment. A duplicated categories, settings or stations fragment after recreation would go unnoticed. The same applies to clicking a tab that is already selected. The SaveCountry check only proves one value gets written, not that a later country choice replaces an earlier one. I want the tests to cover all four tabs across recreation, a repeated click on the current tab, and a second country save, so each of these failure modes fails a test.

The first test starts the activity and walks the four tab buttons in order: category, favorites, settings, then all. After each click it checks that the clicked button is selected and that only the matching fragment's view is shown. The second test opens favorites, recreates the activity through the controller and clicks favorites again. It then counts fragments tagged "favoritesFM" and expects exactly one. Finally it posts "SaveCountry" once with Country_Id set to "2" and reads "2" back from the "country" preferences.

The gap is between that header promise and what is checked. Only one of the four tags is counted after recreation. If the activity re-added the category or settings fragment in onCreate without first looking it up by tag, the test would still pass. A restored copy plus a fresh copy would both sit in the manager, which is the usual shape of this bug. Because the fragment fields in the activity seem to be filled lazily, an unvisited tab has no fragment before recreation. A fair check therefore has to visit every tab first, recreate, and visit every tab again.

I prefer a separate test for this over widening the existing recreation test. That test also covers the favorites-shown and radio-hidden state and the preference write, and I don't want to change what it asserts. The new test visits all tabs with a small helper, recreates, visits all again, and asserts a count of one for each of "categoryFM", "favoritesFM", "settingsFM" and "radioFM". The favorites and radio tags are already used in the file. The other two follow the same field-name pattern and are probably the ones the activity uses, though that still has to be checked against the activity. The last tab visited is btn_all, so the test also asserts that only the radioFM page is shown and the other three are hidden. It treats a null view as not shown, as the first test does.

The counting loop now needs to exist in two places, so I move it into a private static countTagged helper that takes the FragmentManager and a tag. The existing favorites assertion becomes assertEquals(1, countTagged(fragments, "favoritesFM")). That expects the same value from the same iteration over getFragments() and the same tag comparison, so it is no looser. The comment about catching a second copy stays, because it is still true.

A repeated click on the selected tab is a separate risk. A click handler that always runs add() instead of show() would pass the first test, since each tab is clicked only once. The loop ends with btn_all selected, so clicking btn_all once more after the loop is exactly a repeated click. I then assert that the button is still selected, that radioFM's view is still shown, and that the manager holds exactly one "radioFM" fragment. Take the present lines: after the loop, a duplicate add on that click would leave two fragments tagged "radioFM", and nothing would notice. With the new check, countTagged returns 2 in that case and the assertion against 1 fails.

For SaveCountry, a single post cannot tell "writes the current id" apart from "writes only if nothing is stored yet". So I set Country_Id to "5", post again, and expect "5" from the same preference key. Under the present lines only "2" is checked. A handler that wrote once and then skipped later writes would pass. With the new lines, such a handler would leave "2" in place and fail against "5". I add this right after the existing "2" assertion so the first value is still checked first.

Both new checks idle the main looper after each click, as the existing code does. The fragment transactions are probably committed asynchronously, and counting before idling could see a stale manager. The visiting helper clicks and idles per tab for the same reason. After controller.recreate() the activity field is refreshed before any use, matching the comment in the existing test. I keep the tab order the same as the first test's tabs array, so the tags array lines up with it by index.

Some edge cases. getFragments() may in principle contain nulls in some support library versions. The existing loop calls getTag() without a guard, and I keep that behaviour rather than quietly loosening it. findFragmentByTag for each of the four tags after the second round of visits should never be null, because each tab has just been clicked. A null there would surface as an exception, which is the right failure anyway.

The class header comment needs to change to match. It now says that re-clicking a tab adds no second copy, that the one-per-tag rule holds for every tab, and that the latest country id is the one stored. The test names, the base class, and the fields read from it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's tabs. It opens on the stations tab with laid-out controls, and each
- * tab button selects itself and shows only its own fragment. After recreation, the fragment
- * manager holds one fragment per tag. It also posts SaveCountry on MyApplication's event bus and
- * checks that the country id lands in preferences.
+ * tab button selects itself and shows only its own fragment, and clicking the selected tab again
+ * adds no second copy of its fragment. After recreation, the fragment manager holds one fragment
+ * per tag for every tab. It also posts SaveCountry on MyApplication's event bus and checks that
+ * the latest country id lands in preferences.
  */
 package com.valdetra.onlineradio;
 
@@ -48,6 +49,14 @@
                 assertEquals("tab " + i + " page " + j, i == j, shown);
             }
         }
+
+        // The loop ends on the stations tab; clicking it again must keep its page shown and must
+        // not add a second copy of its fragment.
+        activity.findViewById(R.id.btn_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_all).isSelected());
+        assertTrue(activity.radioFM.getView().isShown());
+        assertEquals(1, countTagged(activity.getSupportFragmentManager(), "radioFM"));
     }
 
     @Test
@@ -62,13 +71,9 @@
         activity.findViewById(R.id.btn_favorites).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        int favourites = 0;
         // Counting fragments tagged favoritesFM would catch a second copy added after recreation;
         // exactly one may exist.
-        for (Fragment fragment : fragments.getFragments()) {
-            favourites += "favoritesFM".equals(fragment.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, favourites);
+        assertEquals(1, countTagged(fragments, "favoritesFM"));
         assertTrue(fragments.findFragmentByTag("favoritesFM").getView().isShown());
         assertFalse(fragments.findFragmentByTag("radioFM").getView().isShown());
 
@@ -77,5 +82,48 @@
         MyApplication.Country_Id = "2";
         MyApplication.eventBus.post("SaveCountry");
         assertEquals("2", activity.getSharedPreferences("country", 0).getString("id", ""));
+
+        // A later post replaces the stored id instead of keeping the first one.
+        MyApplication.Country_Id = "5";
+        MyApplication.eventBus.post("SaveCountry");
+        assertEquals("5", activity.getSharedPreferences("country", 0).getString("id", ""));
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneFragmentForEveryVisitedTab() {
+        start();
+        // Same order as the tabs in the first test, so tags[i] belongs to tabs[i].
+        int[] tabs = {R.id.btn_category, R.id.btn_favorites, R.id.settings, R.id.btn_all};
+        String[] tags = {"categoryFM", "favoritesFM", "settingsFM", "radioFM"};
+        visitAll(tabs);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        visitAll(tabs);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], 1, countTagged(fragments, tags[i]));
+        }
+        // The stations tab was visited last, so only its page may be shown.
+        for (int i = 0; i < tags.length; i++) {
+            Fragment page = fragments.findFragmentByTag(tags[i]);
+            boolean shown = page.getView() != null && page.getView().isShown();
+            assertEquals(tags[i], i == tags.length - 1, shown);
+        }
+    }
+
+    private void visitAll(int[] tabs) {
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int countTagged(FragmentManager fragments, String tag) {
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            count += tag.equals(fragment.getTag()) ? 1 : 0;
+        }
+        return count;
     }
 }
